Callers of a car position list can rely on getting the same list back from a call that changed nothing only in some cases. Advancing a single unchanged entry returns the list itself, but two or more unchanged entries always come back as a new list. Removing a car that has no position, or appending the very position the list already holds, promises no more than equal contents. That makes an idle step look like a change to anyone comparing lists. Please have advance, removeCar and append return the list itself whenever nothing changes, at any size, with all other results as they are.

The list is immutable, so the cheapest way for a caller to learn whether an operation did anything is to compare the returned instance with the one it had. The present advance half supports that. It returns this for an empty list, for a zero delta, and for a single entry whose position comes back as the same object. As soon as there are two entries, it maps them all and wraps the result in a new CarPositionList, and its own comment admits that this happens even when no entry changed.

This matters because these lists serve as a lane's traffic rule. A delayed release advances one by a number of milliseconds, and the lane has a hook, onTrafficRuleChanged, that takes the old and the new list. Whether an instance comparison guards that hook still has to be checked, but it is the natural test for an immutable value, and today its answer depends on how many cars happen to be in the list.

The cause is that the multi-entry path throws away what it learns. For each position it calls p.advance(delta), which tells by identity whether that position moved, but the lambda just passes the result on. The single-entry path has the comparison inline and uses it. So the information exists in both cases, and only one branch looks at it.

I want one rule for all sizes, so the mapping itself should remember whether any result differed from its input. A lambda cannot assign a local variable, and a one-element array as a flag holder reads badly. A small private nested class that implements Function<CarPosition, CarPosition>, holds the delta and keeps a changed flag says what it is for. Its type is the same function type the lambda is cast to now, so the call to mapCollection stays as it is in kind. One instance serves one pass and is then dropped, so the mutable flag never leaks into the immutable list.

The obvious alternative is to compare the old and new items after the mapping. That needs a second walk and some pairing by index, which goes wrong as soon as an entry has ended and the later ones shift. Recording the difference at the moment each position is advanced avoids that. Another option is to leave the single-entry branch in place and repair only the other one. Then the same rule lives in two shapes, which is how the two can drift apart, so I fold them together.

Folding has a small price. A single unchanged entry now goes through mapCollection, which probably builds a one-element ImmutableList that is discarded at once. The old branch avoided that. I accept it, because these lists are short and no CarPositionList is built in that case. The empty list and the zero delta still return before any mapping, so the cheapest cases remain just as cheap.

Ended positions need care. The single-entry branch treats a null from CarPosition.advance as the end of the entry and returns EMPTY. The multi-entry branch has no null check of its own, but it does test for an empty result of the mapping, and a non-empty input can only give an empty result if mapCollection leaves nulls out. So it probably drops them, and the present multi-entry path already depends on that. A null also differs from the position that produced it, so it sets the flag, and a list that loses an entry can never be mistaken for an unchanged one.

Take a list with positions a and b, and a delta of 50 for which both return themselves. Under the present code size is 2, the mapping yields a and b again, and the caller gets a new CarPositionList with the same contents. Under the new code neither call sets the flag, hasChanged() is false, and the caller gets the list it started with. If a returns itself and b returns null, both versions give a new list that holds only a.

Now take a list with only a, and a delta for which a returns null. Today the dedicated branch answers EMPTY. In the new code the flag is set, the mapped list is empty, and handing it to of gives EMPTY again. If a instead returns an updated position a2, both versions give a new list holding a2. So the single-entry results hold in all three outcomes: unchanged, ended and moved.

The other two operations deserve the same promise. removeCar documents only a list with the same items when the car has no position, so it may or may not be the same instance. A lookup through findCar before the removal settles it: null means there is nothing to remove, and the method returns this. For a car that is present, the call to remove runs as before. The cost is one extra lookup, probably a short scan.

For append, the no-change case is narrower. The method replaces an earlier position of the same car at its index, so putting in the very object that is already there leaves the contents untouched. I compare by identity and not by equals, since whether two distinct positions count as equal is a question for CarPosition, and the rest of this logic works by identity as well. A different object for the same car still replaces the old one, and a new car is still added. The comments on all three methods, and the description of the class, should state the rule so that callers may build on it.

A test should pin the instance and not just the contents. With two entries that do not move, advance returns the same list. With one of two moving, it returns a different list, with the unmoved position still the same object. With all entries ending, it returns EMPTY. removeCar with an unknown car and append with a position already held both return the list itself, while append with another position of the same car returns a new list with that position at the old index.

@@ -6,6 +6,8 @@
 
 /**
  * Immutable list of car positions keyed by their car.
+ * Advancing, removing and appending return the same instance when they change nothing,
+ * so callers may detect a change by comparing instances.
  */
 public final class CarPositionList extends KeyedWaitList {
 
@@ -35,16 +37,27 @@
     }
 
     /**
-     * @return the list without the car's position; a list with the same items when it has none
+     * @return the list without the car's position; this list when it has none
      */
     public CarPositionList removeCar(ControlledVehicle car) {
+
+        if (findCar(car) == null) {
+            return this;
+        }
         return (CarPositionList) remove(car);
     }
 
     /**
      * Adds the position; an earlier position of the same car is replaced at its index.
+     *
+     * @return the updated list; this list when it already holds the very same position
      */
     public CarPositionList append(CarPosition position) {
+
+        // Replacing a position by itself changes nothing.
+        if (findCar((ControlledVehicle) position.getKey()) == position) {
+            return this;
+        }
         return (CarPositionList) add(position);
     }
 
@@ -62,8 +75,8 @@
         return findCar(car);
     }
 
-    // Returns 'this' when there is nothing to advance or a single entry stays unchanged.
-    // Returns an updated list otherwise.
+    // Returns 'this' when there is nothing to advance or every entry stays unchanged.
+    // Returns EMPTY when no entry is left and an updated list otherwise.
     public CarPositionList advance(long delta) {
 
         int size = items.size();
@@ -72,29 +85,13 @@
             return this;
         }
 
-        // Single-entry path avoids building a new list when the entry is unchanged.
-        if (size == 1) {
-
-            CarPosition position = (CarPosition) items.getFirst();
-            CarPosition updated = position.advance(delta);
-            // Identity comparison relies on CarPosition.advance returning this when nothing moved.
-            if (updated == position) {
-                return this;
-
-            } else if (updated == null) {
-                return EMPTY;
-            }
-            return new CarPositionList(ImmutableList.of(updated));
+        Advancer advancer = new Advancer(delta);
+        ImmutableList list = ImmutableList.mapCollection(items, advancer);
+        if (!advancer.hasChanged()) {
+            return this;
         }
-
-        // Multi-entry path always builds a new list, even when no entry changed.
-        ImmutableList list = ImmutableList.mapCollection(items,
-                (Function<CarPosition, CarPosition>) p -> p.advance(delta));
-        // Returns EMPTY when the mapping yields an empty list.
-        if (list.isEmpty()) {
-            return EMPTY;
-        }
-        return new CarPositionList(list);
+        // Yields EMPTY when every entry has ended.
+        return of(list);
     }
 
     @Override
@@ -106,4 +103,34 @@
     protected KeyedWaitList withItems(ImmutableList list) {
         return withPositions(list);
     }
+
+    /**
+     * Advances positions by a fixed delta and remembers whether any of them changed.
+     * An instance serves a single pass over the items.
+     */
+    private static final class Advancer implements Function<CarPosition, CarPosition> {
+
+        private final long delta;
+        private boolean changed;
+
+        Advancer(long delta) {
+            this.delta = delta;
+        }
+
+        @Override
+        public CarPosition apply(CarPosition position) {
+
+            CarPosition updated = position.advance(delta);
+            // Identity comparison relies on CarPosition.advance returning this when nothing moved.
+            // An ended position yields null, which counts as a change too.
+            if (updated != position) {
+                changed = true;
+            }
+            return updated;
+        }
+
+        boolean hasChanged() {
+            return changed;
+        }
+    }
 }
